The session type on the extended UMA object always reads back as the default, even right after someone has successfully switched the session to write access. An operator who sets it therefore gets no confirmation of what is in force.

Reading the session type should report the last change that went through on this object: 2 with write access, 1 for any other non-zero request. It should read 0 when nothing has been set, while a change is under way, or after a failed one. Reading must still not contact the element, and every non-zero set must still send a request.

The setter and the getter for the session type do not meet anywhere. The setter turns a non-zero value into a boolean and asks the element, through UmaClient, to change the session's access. The getter builds an AxxEnum from a literal 0, and its own comment says the type is not tracked. So the object carries out a change and then reports as if nothing had happened. Nothing is broken on the element's side; this object simply forgets the outcome as soon as the call returns.

Take a set with value 2. Today the condition on non-zero holds, writeAccess becomes true, changeSessionType(true) is called, and if it returns normally the method ends. A read straight afterwards gives 0. With the outcome remembered, the same set sends the same request and the next read gives 2. A set with value 1 sends changeSessionType(false) in both cases, but the read afterwards goes from 0 to 1.

The most direct answer would be to ask the element on every read. I decide against that. The class comment states that reading does not query the element, and a getter on a managed object is probably called whenever a view refreshes, so a network call there would change its cost and give it a way to fail. I also have no query method on the client that I can point to in this code. Remembering what this object itself achieved needs nothing new from the client.

What to remember for odd values needs a decision. The setter treats every non-zero value except 2 as a request without write access, so 3 and 1 send exactly the same thing to the element. Storing the raw number would make a read return 3, which says nothing the element was ever told. I record the effect instead: 2 when write access was requested, 1 otherwise. A set with 3 therefore still works as it does now and reads back as 1.

Value 0 keeps its meaning of changing nothing. It sends no request today and must not send one afterwards, and it must not wipe the remembered type either. If someone sets 2 and then 0, the session has not been touched by the second call, so the read should still give 2. That falls out naturally if the remembered value is only ever written on the path that talks to the element.

Failure is the case that matters most. When changeSessionType throws an IOException, I cannot tell whether the element acted before the connection went wrong. Keeping the earlier value would claim knowledge I do not have, and storing the requested one would be worse. So I put the remembered type back to 0 before the request goes out and write the new one only after it has returned normally. That also covers an unchecked exception from the call, with no extra catch. The logging and the RemoteException with its message stay as they are, so a caller sees the same failure as before.

A consequence is that a read during a running request gives 0. I think that is the right answer, since the outcome is open at that moment. The field is volatile, so a reader on another thread sees the latest value without taking a lock, and a slow element never holds up a read.

Two sets at the same time could otherwise finish in one order and be recorded in the other, leaving the wrong type remembered. I move the request and its bookkeeping into one private synchronized method, so changes through this object are sent and recorded one after the other. The price is that a second non-zero set waits for the first. Sets with value 0 never enter that method and do not wait.

The remembered value has a limit that the comments should state plainly. If the session ends, or its access is changed by some other route, this object does not notice and keeps reporting its last success. For the same reason I do not skip a request when the wanted type equals the remembered one: the session may have lapsed, and asking again is how an operator gets it back. It does mean that a caller who reads the type and writes the same value back now sends a request once a change has gone through, where writing back 0 did nothing.

The memory lives in the instance, so it starts at 0 for a new object and lasts as long as that object does. The management server probably keeps the instance between calls, but that still has to be checked, since a fresh instance per call would always read 0. WriteAccessPoller holds this class's full name as a string, so the name stays, as do the public method signatures and the "SessionType" name given to the enum.

A test should use a client stand-in and pin down the sequence: 0 on a fresh object, 2 after a successful set of 2, still 2 after a set of 0 with no further request, and 1 after a set of 1 or 3. It should then make the client throw an IOException, expect the RemoteException, and find 0 on the next read. Last, two successive sets of 2 should produce two requests, so that nobody later turns the remembered value into a reason not to ask.

@@ -2,7 +2,8 @@
  * Variant of Uma that serves the same three child objects, with the users table backed by
  * UmaUserTableExtended, and adds a session type and a UMA mode. Setting a session type asks the
  * element, through the UmaClient for this resource's id, to change the session's access. Reading
- * the session type does not query the element.
+ * the session type does not query the element; it reports the last change that went through on this
+ * object, or the default type when there is none.
  */
 package no.dravivio.il.uma;
 
@@ -22,6 +23,17 @@
 
 public class UmaExtended extends DefaultMo implements UmaMBean {
 	private static Logger log = Logger.getLogger();
+
+	/** Nothing has been requested, or the outcome of the last request is not known. */
+	private static final int SESSION_TYPE_DEFAULT = 0;
+	/** The session was changed without write access. */
+	private static final int SESSION_TYPE_NO_WRITE = 1;
+	/** The session was changed to have write access. */
+	private static final int SESSION_TYPE_WRITE = 2;
+
+	// Written only by changeSessionAccess; volatile so that reading never waits for the element.
+	private volatile int lastSessionType = SESSION_TYPE_DEFAULT;
+
 	public TableRef getUmaUsers() {
 		// Same create-or-reuse steps as Uma.getUmaUsers under the same name, but with the extended
 		// table class.
@@ -64,36 +76,46 @@
 	}
 
 	public AxxEnum getSessionType() {
-		//Always reports the default session type;
-		//the current session's type is not tracked here
-		return new AxxEnum(0,"SessionType");
+		//Reports the last change that went through on this object;
+		//a session that has ended or been changed elsewhere since then is not noticed here
+		return new AxxEnum(lastSessionType,"SessionType");
 	}
 
 	/**
 	 * Value 0 changes nothing. Value 2 requests write access, and any other non-zero value, such
 	 * as 1, requests the change without write access. The value must be an Integer for the cast to
 	 * succeed.
+	 * After a successful change getSessionType reports 2 with write access and 1 without it. After a
+	 * failed change it reports 0. The request is sent even if the type is the one already reported,
+	 * since the session may have ended in the meantime.
 	 */
 	public void setSessionType(AxxEnum sessionType) {
-		if (((Integer)sessionType.getValue()).intValue() != 0)
+		int requestedType = ((Integer)sessionType.getValue()).intValue();
+		if (requestedType != SESSION_TYPE_DEFAULT)
 		{
-			boolean writeAccess = false;
-			if (((Integer)sessionType.getValue()).intValue() == 2)
-			{
-				writeAccess = true;
-			}
-			RID rid = getId().getResourceId();
-			UmaClient umaClient = UmaClient.getClient(rid.getId());
-			try {
-				umaClient.changeSessionType(writeAccess);
-			} catch (IOException ioe) {
-				// Failure is logged and reported to the caller.
-				log.error("Caugth error when trying to set session access type",ioe);
-				throw new RemoteException("Could not set session access type.\nMessage: " + ioe.getMessage(), ioe);
-			}
+			changeSessionAccess(requestedType == SESSION_TYPE_WRITE);
 		}		
 	}
 	
+	/**
+	 * Asks the element to change the session's access and records the outcome for getSessionType.
+	 * Synchronized so that changes through this object are recorded in the order they are sent.
+	 */
+	private synchronized void changeSessionAccess(boolean writeAccess) {
+		RID rid = getId().getResourceId();
+		UmaClient umaClient = UmaClient.getClient(rid.getId());
+		// Not known until the request has completed, and left that way if it fails.
+		lastSessionType = SESSION_TYPE_DEFAULT;
+		try {
+			umaClient.changeSessionType(writeAccess);
+		} catch (IOException ioe) {
+			// Failure is logged and reported to the caller.
+			log.error("Caugth error when trying to set session access type",ioe);
+			throw new RemoteException("Could not set session access type.\nMessage: " + ioe.getMessage(), ioe);
+		}
+		lastSessionType = writeAccess ? SESSION_TYPE_WRITE : SESSION_TYPE_NO_WRITE;
+	}
+
 	public AxxEnum getUmaMode() {
 		// Reads the UmaMode attribute straight from the resource for this object's moid and wraps
 		// the int in the enum type named here. The attribute must hold an Integer.
